Switching cameras schedules a delayed restart that nothing keeps track of. If the screen stops the scanner in the short gap after a camera switch, for example because it is paused or dismissed, the camera switches itself back on anyway. Tapping the switch control several times quickly queues one restart per tap, so the camera is opened repeatedly. The same holds for changing the camera with a reload. Only one restart should ever be waiting. A later switch should replace it, and an explicit start or stop should cancel it, so a stopped camera stays stopped.

Today toggleCamera flips mCameraType, calls mScannerView.stopCamera(), and posts an anonymous Runnable 250 ms later on a fresh Handler built with the no-argument constructor. setCameraType does the same with a 1000 ms delay when reloadCamera is true. The Runnable only calls mScannerView.startCamera(mCameraType). Nothing keeps a reference to the Handler or the Runnable, so once posted the restart cannot be cancelled or detected.

That creates two real faults. First, the public stopCamera only calls mScannerView.stopCamera() inside its try block. If the host stops the scanner while a restart is still queued, the queued Runnable fires afterwards and opens the camera in a screen that has already let go of it. Second, each toggle queues its own Runnable. Two quick taps mean two stops and then two startCamera calls on the same view, the second on a camera that is already open. That probably either fails or holds the camera twice.

A concrete case. Start with the front camera running and call toggleCamera at t=0 and again at t=100 ms. Under the present lines the camera is stopped at 0 and mCameraType becomes REAR_CAMERA. At 100 it is stopped again and mCameraType is back to FRONTAL_CAMERA. At 250 the first Runnable starts the front camera, and at 350 the second starts it again. A second case: toggleCamera at t=0, then the host calls stopCamera at t=100 from its pause handling. At 250 the camera comes back on its own.

The fix I want is a single owner for delayed restarts. I will hold one Handler as a final field and one nullable Runnable, mPendingRestart, that names the restart currently queued. A private restartCamera(long delayMs) does what both toggleCamera and setCameraType do today, with two differences. If no restart is pending it stops the camera as before. If one is pending, the camera is already down, so it only removes the old Runnable from the Handler. Then it posts a new Runnable and records it. A private cancelPendingRestart removes and forgets the pending Runnable without touching the camera.

startCamera and stopCamera both call cancelPendingRestart first. For stopCamera this is the heart of the fix: a stop from the host now wins over any restart still waiting. For startCamera it prevents the double open. An explicit start followed by a queued restart would otherwise reach mScannerView.startCamera twice.

The Runnable clears mPendingRestart before it calls startCamera, so isCameraRestartPending reads false once the camera is actually on its way back. I also guard it with an identity check against mPendingRestart. A Runnable that is no longer the recorded one does nothing. removeCallbacks on the main thread should already be enough, but the check is cheap and makes the invariant explicit: only the most recent request can start the camera.

With the new lines the two examples come out differently. Two toggles at 0 and 100 give one stop at 0. At 100 the first Runnable is removed and a new one is posted for 350. At 350 the camera starts once, reading mCameraType, which is FRONTAL_CAMERA by then. Toggle at 0 followed by stopCamera at 100 removes the Runnable at 100, and nothing happens at 250.

I considered keeping the two inline Runnables and only storing them in fields. That would leave the same stop-then-post logic written twice with different delays, and each copy would need the cancel-and-replace handling. Extracting it into one method, with the 250 and 1000 values as named constants, keeps the two delays exactly as they are while sharing the bookkeeping. I also considered making toggleCamera do nothing to the camera when the host never started it. That is a behaviour change that callers might rely on, so I leave it alone. A toggle on a stopped scanner still stops it and schedules a start, as today.

The Handler is now built with Looper.getMainLooper() rather than the calling thread's Looper. Callers of toggleCamera and setCameraType run on the UI thread, so the restart still lands on the same thread as before. Because the Handler becomes a field initialised during construction, binding it to the main Looper explicitly avoids depending on which thread builds the helper. The no-argument Handler constructor would throw on a thread without a Looper. The existing comment in toggleCamera says the Handler is bound to the calling thread's Looper, so I rewrite it. The setCameraType javadoc also says the camera restarts after 1000 ms whenever reloadCamera is true. That is no longer unconditional, because a later restart request or a stopCamera can cancel it, so that comment changes too.

Some edge cases. setCameraType with reloadCamera false does not touch a pending restart. It only changes mCameraType, and the pending Runnable reads the field when it runs, so a pending restart picks up the new choice. This matches the present behaviour, where the Runnable also reads the field at run time. The mScannerView null check moves into restartCamera, so both callers keep it. The constructor dereferences the view, so that check is only defensive. getCameraType still changes immediately on toggle. One caller reads it right after toggleCamera to remember whether the rear camera was chosen, and that keeps working. resumeCamera is untouched. toggleCamera still calls mScannerView.stopCamera() directly, without the RuntimeException catch that the public stopCamera has, so its failure behaviour stays as it is.

I also add a public query that reports whether a restart is still waiting. Hosts can use it, for instance, to ignore a switch tap or to skip their own start while one is in flight. Tests can use it to observe the state directly. It is additive and changes nothing for existing callers, since the listener interface stays as it is.

The file's header comment describes how the camera choice is applied on every start or restart. It gets one more sentence saying that delayed restarts are scheduled one at a time, and that they are cancelled by an explicit start or stop.

A test should run on a controllable main Looper and use a mocked ZBarScannerView. After toggleCamera and then stopCamera, advancing the clock past 250 ms must show no startCamera call. After two toggles 100 ms apart, advancing past 350 ms must show exactly one stopCamera from the toggles and exactly one startCamera, with the final camera type. setCameraType with reloadCamera true must still start the camera after 1000 ms when nothing interrupts it. Calling startCamera while a restart is pending must result in a single startCamera call, with isCameraRestartPending false right afterwards.

@@ -3,11 +3,15 @@
  * the local ORMLite database. Each scan reaches the listener raw through onScannedQrCode. The
  * caller then passes the text to verifyQrCode, which reports one of three outcomes to the same
  * listener: failed, found locally, or needing a server lookup. The camera-facing choice is kept in
- * mCameraType and applied on every start or restart.
+ * mCameraType and applied on every start or restart. Delayed restarts caused by toggleCamera or
+ * setCameraType are queued one at a time on the main thread: a newer request replaces a pending
+ * one, and an explicit startCamera or stopCamera cancels it, so a camera stopped by the host never
+ * comes back on its own.
  */
 package com.dalmeria.inevent.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmeria.inevent.content.ContentHelper;
 import com.dalmeria.inevent.content.Person;
@@ -25,6 +29,10 @@
 public class QrCodeScannerHelper implements ZBarScannerView.ResultHandler {
     public static final int REAR_CAMERA = 0;
     public static final int FRONTAL_CAMERA = 1;
+    /** Delay before the camera starts again after toggleCamera. */
+    private static final long TOGGLE_RESTART_DELAY_MS = 250;
+    /** Delay before the camera starts again after setCameraType with reloadCamera set. */
+    private static final long RELOAD_RESTART_DELAY_MS = 1000;
     /**
      * Names the flow a scan belongs to; parseId maps a numeric id back to its constant and returns
      * GENERIC for any id with no match, including null.
@@ -69,6 +77,16 @@
     private int mCameraType = FRONTAL_CAMERA;
     private Dao<Person, Integer> personDao;
 
+    /**
+     * Runs delayed camera restarts on the main thread, whatever thread built the helper.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on mRestartHandler, or null when none is pending. At most one exists at
+     * a time; scheduling a new one, or starting or stopping the camera, removes it.
+     */
+    private Runnable mPendingRestart;
+
     private boolean skipPreCache = false;
 
     public QrCodeScannerHelper(ZBarScannerView scannerView, ScannerListener scannerListener) {
@@ -91,10 +109,16 @@
     }
 
     public void startCamera(){
+        // An explicit start supersedes any delayed restart, which would otherwise open the camera
+        // a second time once its delay runs out.
+        cancelPendingRestart();
         mScannerView.startCamera (mCameraType);
     }
 
     public void stopCamera(){
+        // A restart still waiting from toggleCamera or setCameraType must not reopen the camera
+        // after the host has stopped it.
+        cancelPendingRestart();
         try {
             mScannerView.stopCamera();
         } catch (RuntimeException ignored) {}
@@ -112,23 +136,17 @@
         else
             mCameraType = FRONTAL_CAMERA;
 
-        // The camera is stopped, then restarted 250 ms later on a Handler bound to the calling
-        // thread's Looper; the restart reads mCameraType when it runs.
-        if (mScannerView != null) {
-            mScannerView.stopCamera();
-            // create a very small delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.startCamera(mCameraType);
-                }
-            }, 250);
-        }
-    }
-
-    /**
-     * Any value other than FRONTAL_CAMERA selects the rear camera. The camera restarts after 1000
-     * ms only when reloadCamera is true; otherwise the choice applies at the next startCamera.
+        // The camera is stopped, then restarted 250 ms later on the main thread; the restart reads
+        // mCameraType when it runs, so quick repeated toggles end on the last choice and open the
+        // camera only once.
+        restartCamera(TOGGLE_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Any value other than FRONTAL_CAMERA selects the rear camera. When reloadCamera is true the
+     * camera is stopped and starts again after 1000 ms, unless a later restart request replaces
+     * that restart or startCamera or stopCamera cancels it. Otherwise the choice applies at the
+     * next start, including a restart that is already pending.
      */
     public void setCameraType(int cameraType, boolean reloadCamera) {
         if (cameraType == FRONTAL_CAMERA)
@@ -136,21 +154,61 @@
         else
             mCameraType = REAR_CAMERA;
 
-        if (mScannerView != null && reloadCamera) {
-            mScannerView.stopCamera();
-            // create a very small delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.startCamera(mCameraType);
-                }
-            }, 1000);
-        }
-
+        if (reloadCamera)
+            restartCamera(RELOAD_RESTART_DELAY_MS);
     }
 
     public int getCameraType() {
         return mCameraType;
+    }
+
+    /**
+     * Tells whether toggleCamera or setCameraType has stopped the camera and its delayed restart
+     * has not run yet.
+     */
+    public boolean isCameraRestartPending() {
+        return mPendingRestart != null;
+    }
+
+    /**
+     * Stops the camera and schedules it to start again after delayMs with whatever mCameraType
+     * holds then. A restart that is still pending is replaced rather than joined, so the camera
+     * is stopped only once and started only once, after the last request's delay. Does nothing
+     * without a scanner view.
+     */
+    private void restartCamera(long delayMs) {
+        if (mScannerView == null)
+            return;
+
+        if (mPendingRestart == null) {
+            // Only a running camera needs stopping; with a restart pending it is already down.
+            mScannerView.stopCamera();
+        } else {
+            mRestartHandler.removeCallbacks(mPendingRestart);
+        }
+
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent request may start the camera; a runnable that was replaced
+                // or cancelled after being dequeued does nothing.
+                if (mPendingRestart != this)
+                    return;
+                mPendingRestart = null;
+                mScannerView.startCamera(mCameraType);
+            }
+        };
+        mRestartHandler.postDelayed(mPendingRestart, delayMs);
+    }
+
+    /**
+     * Drops a pending restart, if any, without touching the camera.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mRestartHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
     }
 
     @Override
